The "OnlyIcon" row style (style code 2 or its alias name) currently shows the right text next to the icon, exactly like "IconAndText". An icon-only row should show just the right icon, so the two styles can be told apart.

In applyStyle, the "OnlyIcon" branch and the "IconAndText" branch both call showRightIcon(). That method always makes both rightIconView and rightTextView visible. When a menu model is set, it also fills rightTextView from the first item's secondary title. So an "OnlyIcon" row shows the secondary title beside its icon. When there is no model, as during XML inflation with style code 2, it shows the layout's default right text. The comment above the switch states the sharing openly, but that contradicts the style's name and makes the two styles identical.

The narrowest fix is to let showRightIcon take a flag that decides whether the text part is shown and filled. The no-argument showRightIcon() keeps its public signature and delegates with true, so "IconAndText" and any outside caller keep today's behaviour. The "OnlyIcon" branch calls the new variant with false. I prefer this to a separate showOnlyIcon method that copies the icon-loading logic, because the icon handling (the model check and setRightIcon with the secondary icon) stays in one place. I don't need to hide rightTextView explicitly: applyStyle always calls hideAllViews first, and that already sets rightTextView to GONE.

Edge cases: with no model, "OnlyIcon" now shows only the icon with its layout default. With a model, the icon still loads from items.get(0).secondary.icon. The method then returns before touching rightTextView, so that view stays hidden and keeps whatever text it had, which is harmless while it is gone. The alias string in the same case label follows the same path. A test should check two rows. One is set with a model whose secondary style is "OnlyIcon" and title "New": rightIconView should be VISIBLE and rightTextView GONE. The other uses the same model with style "IconAndText": both views should be VISIBLE and the text should be "New".

Today, style "OnlyIcon" with title "New" leaves rightTextView VISIBLE with text "New". After the change it leaves rightTextView GONE. For "IconAndText" the result stays VISIBLE with "New". The comment in applyStyle and the comment about layout defaults in showRightIcon both need updating to match.

@@ -158,11 +158,11 @@
             return;
         }
         // Each English style name has a second alias string that selects the same branch; OnlyIcon
-        // and IconAndText both show the right icon with its text.
+        // shows the right icon alone, IconAndText shows the right icon with its text.
         switch (styleName) {
             case "OnlyIcon":
             case "\u53ea\u6709\u56fe\u6807":
-                showRightIcon();
+                showRightIcon(false);
                 break;
             case "RedDot":
             case "\u53ea\u6709\u7ea2\u70b9":
@@ -206,15 +206,26 @@
     }
 
     public final void showRightIcon() {
+        showRightIcon(true);
+    }
+
+    /**
+     * Shows the right icon and, when withText is true, the right text next to it.
+     */
+    public final void showRightIcon(boolean withText) {
         rightIconView.setVisibility(View.VISIBLE);
-        rightTextView.setVisibility(View.VISIBLE);
-        // Without a model, as during XML inflation, the icon and text views are shown with their
-        // layout defaults.
+        if (withText) {
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+        // Without a model, as during XML inflation, the shown views keep their layout defaults.
         if (menuModel == null) {
             return;
         }
         // Requires the first item to have a non-null secondary part.
         setRightIcon(menuModel.items.get(0).secondary.icon);
+        if (!withText) {
+            return;
+        }
         // An empty title clears the text so that no earlier text remains.
         if (TextUtils.isEmpty(menuModel.items.get(0).secondary.title)) {
             rightTextView.setText("");
